The room manager dialog asks the user to pick one of two opposite options, but nothing holds it to one answer. If both options, or the same one twice, get tapped before the dialog is gone, every tap is reported and counted, so the room can be told to follow and to leave at once. Only the first choice should count each time the dialog is shown.

Each branch of onClick does the same three things: it records a UMeng event, posts a FragmentEvent and calls dismiss(). Nothing remembers that an answer has already been given, so the handler relies entirely on dismiss() making a second click impossible. That is a weak guarantee. Android queues clicks on the main thread, so if the thread is busy while two taps arrive, or two fingers lift from both options together, the second click can probably still reach the handler after the first has run.

Take a tap on tv_live_finish_goto_user_page followed by one on tv_live_finish_goto_user_back_home, both delivered. Today the first posts EVENT_USER_ATTENTION_ROOM with false and records Uni_3010031, then the second posts EVEN_MIC_KICK with true and records Uni_3010032. Receivers get two contradictory answers from one dialog, and both statistics go up. With the new code the first tap behaves exactly as before and the second does nothing. Likewise, two delivered taps on tv_live_finish_goto_user_back_home post EVEN_MIC_KICK twice today and only once afterwards.

I keep a boolean, answered, and send both branches through one small private method that checks it, sets it, and then records, posts and dismisses in the present order. Disabling the tapped view would not be enough, because the other option is the harmful second tap. Clearing both click listeners would work too, but it touches the view fields from inside the handler, and those may already be released if a late click arrives. A timed debounce would need an arbitrary interval, whereas the real rule is one answer per showing. Sharing the method also means neither branch can miss the check.

The flag has to be set before the event is posted, since EventBus can run subscribers straight away on the posting thread, and whatever they do should already find the dialog answered. It also has to be cleared when the dialog is set up again. LiveDialogManager creates this dialog through createDialogFragment, and whether it ever shows the same instance twice still has to be checked. If it does, a flag left at true would leave both options dead, so I reset it right where the click listeners are attached. An id that matches neither case still falls to default and does not use up the answer.

A test should click one option and then the other on the same showing, and expect a single FragmentEvent with the key and flag of the first, plus one UMeng record. It should repeat that in the opposite order and with the same option clicked twice. A last case should run the set-up again on the same instance and confirm that the next click is reported. The event keys, their true and false values and the UMeng ids stay as they are, so receivers need no change.

@@ -31,6 +31,8 @@
     private long roomId;
     private String name;
     private String url;
+    // True once the user has picked one of the two options in the current showing.
+    private boolean answered;
     RoundImageView ivLiveFinishHead;
     TextView       tv_live_name;
     TextView       tv_live_finish_goto_user_page;
@@ -62,6 +64,8 @@
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         tv_live_name.setText(name+"");
 
+        // A dialog that is set up again may be answered again.
+        answered = false;
         tv_live_finish_goto_user_page.setOnClickListener(this);
         tv_live_finish_goto_user_back_home.setOnClickListener(this);
 
@@ -91,23 +95,35 @@
         switch (v.getId()) {
 
             case R.id.tv_live_finish_goto_user_page:
-                UMengConfig.onEvent("Uni_3010031"); //听众-房间-点击关注-关闭弹窗
+                //听众-房间-点击关注-关闭弹窗
                 // false travels with the event as its data for the receiver.
-                EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.EVENT_USER_ATTENTION_ROOM, false));
-                dismiss();
+                answer("Uni_3010031", new FragmentEvent(FragmentEventKey.EVENT_USER_ATTENTION_ROOM, false));
                 break;
 
             case R.id.tv_live_finish_goto_user_back_home://回到首页，用户退出直播间
-                UMengConfig.onEvent("Uni_3010032"); //听众-房间-点击放弃关注-关闭弹窗
-
+                //听众-房间-点击放弃关注-关闭弹窗
                 // Posted with true, the opposite flag to the other button's event.
-                EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.EVEN_MIC_KICK, true));
-                dismiss();
+                answer("Uni_3010032", new FragmentEvent(FragmentEventKey.EVEN_MIC_KICK, true));
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Logs and posts the user's choice, then closes the dialog. The two options contradict each
+     * other, so only the first choice counts; later clicks are ignored.
+     */
+    private void answer(String umengEvent, FragmentEvent event) {
+        if (answered) {
+            return;
+        }
+        // Set before posting, because subscribers may run inside post().
+        answered = true;
+        UMengConfig.onEvent(umengEvent);
+        EventBus.getDefault().post(event);
+        dismiss();
     }
 
     @Override
